When the system asks for bolder text, the typeface loader adds the adjustment to every requested weight and stops only at 1000. With an adjustment of 300, requests for 700, 800 and 900 all end up at 1000, heavier than many designs want, and nobody creating a loader can choose a lower limit.

Let whoever creates a loader say how heavy adjusted text may become. The limit must never make text lighter than it was requested. A limit outside 1 to 1000 should be refused with an IllegalArgumentException. Loaders created as today must behave exactly as they do now.

The adjusted load path reads `fontWeightAdjustment` from the weight interceptor, and unless the value is 0 or `Integer.MAX_VALUE` it adds it to the requested weight and clamps the sum between 1 and 1000. Those two bounds are literals in the call to `Queries.clamp`, and the constructor takes only a delegate and an interceptor. So the top of the weight scale doubles as the limit for bolder text, and an owner who wants a different limit has nowhere to state it.

The effect shows most at the heavy end. With an adjustment of 300, a request for 700 gives exactly 1000, while 800 and 900 give 1100 and 1200 and are both clamped to 1000. Three distinct weights collapse into the heaviest one on the scale. For a family whose design stops at 900, or one that fills in at extreme weights in small text, the owner would reasonably want the increase to stop earlier.

I want the limit to belong to the loader, fixed at construction, because it describes how an application wants its text to look and not something that varies from call to call. An extra parameter on `loadTypefaceAdjusted` would push the decision onto every call site and invite inconsistent answers. Having the interceptor return a smaller adjustment does not work either: it exposes a single number that is added to every weight, so shrinking it to protect 900 would also weaken the change for 400, where the full 300 is wanted.

The obvious implementation, replacing 1000 with the configured limit, has a trap. With a limit of 700 and an adjustment of 300, a request for 900 would be clamped down to 700, so turning on bolder text would make a heavy heading lighter. The upper bound therefore has to be the larger of the limit and the requested weight. In that example the bound becomes 900 and the heading stays at 900, while a request for 400 still moves to 700.

Negative adjustments deserve a check too, since the existing sum allows them. With a limit of 700, a request for 900 and an adjustment of -100, the bound is 900 and the result is 800, the same as today. The limit restrains increases only and does not pull a reduced weight down further. I also keep 1000 as an outer bound on top of that, so a requested weight that somehow exceeds the scale is still brought back to 1000 when an adjustment applies, as it is now.

For the default I keep the two-argument constructor and have it pass 1000. The bound then always works out to 1000 whatever weight is requested, so 400 with 300 still gives 700 and 900 with 300 still gives 1000. With a limit of 900 the first stays at 700 and the second gives 900. When the adjustment is 0 or `Integer.MAX_VALUE`, the branch is skipped and the limit plays no part, which is right because nothing is being made bolder.

A limit outside 1 to 1000 is a programming mistake, so I reject it in the constructor with an IllegalArgumentException that reports the value, before any field is set. Silently clamping it would hide the error until someone wonders why the text looks wrong. The constructor takes its router from `CacheDefaults.DEFAULT_ROUTER`, so loaders with different limits probably share cached typefaces. That should be safe because the `FontRequest` is built after the weight has been adjusted, so different results lead to different requests; it rests on request equality covering the weight, which still has to be checked.

Tests should pin the default results for 400 and 900 with an adjustment of 300, then the same two requests under a limit of 900. A request for 900 under a limit of 700 must stay at 900, since that is the case a simpler clamp gets wrong. I would add one negative adjustment, one case with an adjustment of 0, and the constructor boundaries: 1 and 1000 accepted, 0 and 1001 refused. The comment beside the clamp, which gives 1000 as the only outcome for 900 + 300, has to mention the limit as well.

@@ -4,23 +4,48 @@
  * the request. loadTypeface returns a valid cached entry or evicts an invalid one, then fetches
  * outside the lock. It stores the fetched result only if that result is valid and no other caller
  * cached the request meanwhile.
+ *
+ * maxAdjustedWeight limits how heavy the adjustment may make a request. It defaults to the top of
+ * the weight scale and never lowers a weight that was requested above it.
  */
 package unnamed;
 
 public final class TypefaceLoader2 implements Density2 {
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public final qk delegate;
     public final FontWeightInterceptor weightInterceptor;
     public final GestureRouter cache;
     public final CoroutineHolder coroutineHolder;
     public final ActivityCallbacks callbacks;
     public final DispatchLambda2 dispatchLambda;
+    public final int maxAdjustedWeight;
 
     public TypefaceLoader2(qk delegate, FontWeightInterceptor weightInterceptor) {
+        this(delegate, weightInterceptor, MAX_FONT_WEIGHT);
+    }
+
+    /**
+     * Creates a loader whose weight adjustment stops at the given weight.
+     *
+     * @param maxAdjustedWeight heaviest weight the adjustment may raise a request to, from 1 to
+     *     1000. A request that is already heavier is not raised, but keeps its own weight.
+     * @throws IllegalArgumentException if maxAdjustedWeight is outside that range
+     */
+    public TypefaceLoader2(
+            qk delegate, FontWeightInterceptor weightInterceptor, int maxAdjustedWeight) {
+        if (maxAdjustedWeight < MIN_FONT_WEIGHT || maxAdjustedWeight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "maxAdjustedWeight must be between " + MIN_FONT_WEIGHT + " and "
+                            + MAX_FONT_WEIGHT + ", was " + maxAdjustedWeight);
+        }
         GestureRouter router = CacheDefaults.DEFAULT_ROUTER;
         CoroutineHolder coroutineHolder = new CoroutineHolder(CacheDefaults.DEFAULT_TIMEOUT);
         ActivityCallbacks activityCallbacks = new ActivityCallbacks(0, false);
         this.delegate = delegate;
         this.weightInterceptor = weightInterceptor;
+        this.maxAdjustedWeight = maxAdjustedWeight;
         this.cache = router;
         this.coroutineHolder = coroutineHolder;
         this.callbacks = activityCallbacks;
@@ -68,9 +93,14 @@
             FontFamilies family, ChannelOptions weight, int style, int synthesis) {
         int adjustment = this.weightInterceptor.fontWeightAdjustment;
         // 0 and Integer.MAX_VALUE both mean no adjustment. Weight 400 with adjustment 300 becomes
-        // 700, while 900 + 300 is clamped to 1000.
+        // 700, while 900 + 300 is clamped to 1000, or to 900 if maxAdjustedWeight is 900 or less.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            int adjustedWeight = Queries.clamp(weight.weight + adjustment, 1, 1000);
+            // The ceiling is never below the requested weight, so that asking for bolder text
+            // cannot make a heavy request lighter.
+            int ceiling =
+                    Math.min(Math.max(weight.weight, this.maxAdjustedWeight), MAX_FONT_WEIGHT);
+            int adjustedWeight =
+                    Queries.clamp(weight.weight + adjustment, MIN_FONT_WEIGHT, ceiling);
             weight = new ChannelOptions(adjustedWeight);
         }
         FontRequest request = new FontRequest(family, weight, style, synthesis, null);
